When a message is judged to be spam, the indicator explains the verdict with one reason only, even if several checks reported Spam. A message from a blacklisted IP whose content and subject also look like spam mentions just the IP, so the reader underestimates the evidence and cannot see why the message would still be caught if that one cause went away.

The status text should name every check that reported Spam, one per line, in the existing order of IP, sender list, content and subject keywords. The generic text and the blacklist button's behaviour should stay as they are.

The status text is chosen today by the same if/else chain that decides what the blacklist button does. Each branch assigns one value to status: the IP reason if ipStatus is Spam, otherwise the sender reason if listStatus is Spam, then the content reason, then the subject keyword reason, and finally the literal "Spam message". Because the branches exclude each other, the first match silently discards everything after it, and the file's opening comment describes exactly that rule.

For the button, exclusivity makes sense, since one view can hold only one click listener and has to lead somewhere definite. For the text it is an accident of sharing the chain. The four check verdicts are separate fields on info, and nothing about one being Spam makes the others less interesting to the reader. So the real cause is that two decisions with different shapes, pick one target and list all reasons, are forced through a single structure.

I therefore want to separate them. The chain in bindSpamStatus keeps only the IP and sender branches and deals solely with the button, while a private helper builds the text from four independent conditions. A smaller step would be to turn the chain itself into plain ifs, but then the sender branch would also run after the IP branch and replace its listener, which would change where a tap leads whenever both checks fire. Keeping the else there preserves the precedence of the IP target, and I want the opening comment to state that precedence openly.

Take a message with an overall verdict of Spam where ipStatus, contentStatus and keywordStatus are Spam and listStatus is not. The present chain stops at the first branch, so the view shows only the value of Strings.spamReasonIpBlacklisted(). With the text built independently it shows three lines: that same value, then Strings.spamReasonContent(), then Strings.spamReasonSubjectKeywords(). The button is visible with the IP listener in both cases. If only listStatus is Spam, both versions show the sender reason alone, and a tap goes to SpamBlacklistActivity.launch.

The case where no individual check reports Spam although the overall verdict does still needs an answer. Today the last else supplies "Spam message", and I keep that literal for when nothing has been collected. It must not appear next to real reasons, so the helper returns it only when its builder is still empty. The button remains hidden there, as it does when only content or keywords fired, because it is set to GONE before the chain and only the two remaining branches show it.

For the separator I prefer a line break to a comma. The reasons come from Strings and are probably localised phrases, possibly with their own punctuation, so gluing them together with commas could read badly. A small append helper adds the break only between entries, which means a single reason comes out exactly as it does now, with no trailing newline. A plain StringBuilder is enough for this, so no new import is needed.

The signature of bindSpamStatus stays the same, so MessageViewer, which passes its spam bar, info text and details button, needs no change. What does change for it is that the info text can now run to as many as four lines. Whether that layout lets the text view grow still has to be checked; if the view is restricted to one line, the later reasons would not get lines of their own and could be cut off.

A test should pin down the combinations rather than just the single reasons. I would cover all four checks reporting Spam and assert the order and the three line breaks, then one check alone and assert that its text is unadorned, then none and assert the generic text. A further case with both ipStatus and listStatus set to Spam should assert that both reasons appear while the button keeps the IP listener, since that is the behaviour a careless restructuring would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fills a message's spam indicator. The flag stays hidden unless the overall verdict is Spam; then
- * the status text comes from the first check that reported Spam, in the order IP, sender list,
- * content, subject keywords, with a generic text last. Only the IP and sender reasons show the
- * blacklist button, each with its own click target.
+ * the status text names every check that reported Spam, one per line, in the order IP, sender list,
+ * content, subject keywords, or is a generic text if none did. Only the IP and sender reasons show
+ * the blacklist button, each with its own click target; the IP target wins when both apply.
  */
 package com.elmelia.spam;
 
@@ -30,13 +30,10 @@
 
         final Context context = spamFlagView.getContext();
 
-        String status;
-
         spamFlagView.setVisibility(View.VISIBLE);
         // Stays hidden unless the IP or sender branch below shows it.
         viewBlacklist.setVisibility(View.GONE);
         if (info.ipStatus == SpamVerdict.Spam) {
-            status = Strings.spamReasonIpBlacklisted();
             viewBlacklist.setVisibility(View.VISIBLE);
             viewBlacklist.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,7 +45,6 @@
                 }
             });
         } else if (info.listStatus == SpamVerdict.Spam) {
-            status = Strings.spamReasonSenderBlacklisted();
             viewBlacklist.setVisibility(View.VISIBLE);
             viewBlacklist.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,14 +52,33 @@
                     SpamBlacklistActivity.launch(context);
                 }
             });
-        } else if (info.contentStatus == SpamVerdict.Spam) {
-            status = Strings.spamReasonContent();
-        } else if (info.keywordStatus == SpamVerdict.Spam) {
-            status = Strings.spamReasonSubjectKeywords();
-        } else {
-            status = "Spam message";
         }
 
-        statusTextView.setText(status);
+        statusTextView.setText(buildStatusText(info));
+    }
+
+    // The checks are independent, so each one that reported Spam adds its own line.
+    private static String buildStatusText(SpamMessageInfo info) {
+        StringBuilder reasons = new StringBuilder();
+        if (info.ipStatus == SpamVerdict.Spam) {
+            appendReason(reasons, Strings.spamReasonIpBlacklisted());
+        }
+        if (info.listStatus == SpamVerdict.Spam) {
+            appendReason(reasons, Strings.spamReasonSenderBlacklisted());
+        }
+        if (info.contentStatus == SpamVerdict.Spam) {
+            appendReason(reasons, Strings.spamReasonContent());
+        }
+        if (info.keywordStatus == SpamVerdict.Spam) {
+            appendReason(reasons, Strings.spamReasonSubjectKeywords());
+        }
+        return reasons.length() > 0 ? reasons.toString() : "Spam message";
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append('\n');
+        }
+        reasons.append(reason);
     }
 }
